The dialog takes an owner component but ignores it and always attaches itself to the application's main frame. A caller that opens it from another window gets a prompt owned by the wrong window. The given owner's window should be used, with the main frame only as a fallback.

The constructor accepts a `Component owner` and then hands `ExerciserApp.getInstance().getMainFrame()` to `super`, so the parameter has no effect. Today every caller passes the main frame, so nothing looks wrong. The signature still promises something the class does not do. If the prompt is opened from a panel inside a secondary dialog, the password dialog is still parented to the main frame. Window stacking and focus return then follow the main frame rather than the window the user is working in. The header comment and the inline comment above `super` both describe the main-frame behaviour, so they have to change as well.

The fix resolves a real `Window` from the owner before calling `super`. If the owner is itself a `Window`, it is used directly. Otherwise `SwingUtilities.getWindowAncestor` finds the enclosing window. If there is none, which covers a null owner and a component not yet placed in any window, the main frame is used as it is today.

This work has to happen inside the `super(...)` argument, so it goes in a private static helper. Because the owner can now be any `Window`, I switch to the `JDialog(Window, String, ModalityType)` constructor with `ModalityType.APPLICATION_MODAL`. That is the same modality the boolean `true` gives, so the modal-show contract that callers rely on does not change. `ModalityType` is reachable as a nested type inherited from `Dialog`, so the only new imports are `java.awt.Window` and `javax.swing.SwingUtilities`.

Here are some examples. With owner equal to the main frame, the old and new code both produce a dialog owned by the main frame. With owner null, both fall back to the main frame. With owner being a `JPanel` inside some other `JDialog`, the old code owns the prompt by the main frame and the new code owns it by that `JDialog`.

Existing callers all pass the main frame, so they keep getting exactly what they get now. A test should check `getOwner()` for three cases: a `Window` owner, a component nested in a window, and a null owner. It should also check that the dialog still reports itself as modal.

@@ -1,5 +1,6 @@
 /*
- * Modal password prompt owned by the application's main frame, holding a password field above OK
+ * Modal password prompt owned by the window of the given owner component (or the application's
+ * main frame when there is no such window), holding a password field above OK
  * and Cancel buttons. Each button records the choice in okPressed and disposes the dialog. Because
  * the dialog is modal, a caller that shows it resumes after either button is pressed and can then
  * read getOkPressed and the text of getPasswordField.
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
 
 public class PasswordDialog extends JDialog {
 
@@ -32,10 +35,22 @@
 	 */
 	private boolean okPressed;
 
+	/**
+	 * Resolves the window that should own the dialog: the owner itself if it is a window, else its
+	 * enclosing window, else the application's main frame.
+	 */
+	private static Window ownerWindow(Component owner) {
+		if (owner instanceof Window) {
+			return (Window) owner;
+		}
+		Window window = (owner == null) ? null : SwingUtilities.getWindowAncestor(owner);
+		return (window != null) ? window : ExerciserApp.getInstance().getMainFrame();
+	}
+
 	public PasswordDialog(Component owner, String title) {
-		// The application's main frame is used as the owner, and the true flag makes the dialog
-		// modal.
-		super(ExerciserApp.getInstance().getMainFrame(), title, true);
+		// The owner's window (or the main frame as a fallback) owns the dialog, and
+		// APPLICATION_MODAL makes the dialog modal.
+		super(ownerWindow(owner), title, ModalityType.APPLICATION_MODAL);
 
 		getContentPane().setLayout(new GridLayout(2,1));
 
